The home banner gives no way to learn when the user switches between its body, nutrition and mind tabs. The fragment can only ask for the current type after the fact. Screens hosting the banner need a notification when the tab changes, once the banner has redrawn, so they can react in step with it.

The constructor registers the only TabChangedListener on mBannerTabBar. On a tab change it calls animateBanner(tabPos), then refills the text from the stored item with setBodyContent, setNutritionContent or setMindContent. Nothing outside the class is told that this happened. The fragment that owns the banner only reads getCurrentAnimatingType when it needs the tab, so it has no moment to react to a switch. It also cannot register its own listener on the tab bar. That would most likely replace the banner's listener, and the images and text would stop following the tabs.

The simplest fix is to keep the banner's listener in charge and let it forward the event. I'll hold one optional observer in a field and give it a public setter. Reusing BannerTabBar.TabChangedListener as the observer type means no new interface, and callers get the same oldTabPos and tabPos the tab bar reports. A list of observers would be more general. But the banner has a single host fragment, so one slot is enough, and passing null clears it.

Order matters. The observer is called after the if/else chain, so by then animateBanner has run and the matching content setter has refilled the title, subtitle and sticker. For example, a switch from 0 to 1 today runs the fade and setNutritionContent(mBannerRecipe) and nothing else. With the new code the observer then receives tabChanged(0, 1), with the nutrition content already showing. If no recipe has arrived yet, the banner's text is already hidden when the observer runs.

The forward happens for every callback, as the tab bar delivers them. It also fires when the tab bar reports the same tab again, or a position outside 0 to 2, where the banner itself changes little or nothing. The observer decides what to do with such events. With no observer set, behaviour is exactly as it is today. The existing constructors and setBanner methods keep their signatures, so current callers are unaffected. A test should check three things: the observer gets the old and new positions in that order, it runs only after the content setter for the new tab, and setting null stops further calls.

@@ -52,6 +52,8 @@
     private TextView mActionTitle;
     private StickerWidget mStickerWidget;
     private BannerTabBar mBannerTabBar;
+    // Optional observer told about tab changes after the banner has redrawn; may be null.
+    private BannerTabBar.TabChangedListener mOnTabChangedListener;
 
     // 0 = body, 1 = nutrition, 2 = mind
     private int mCurrentAnimatingType;
@@ -114,8 +116,20 @@
                     setMindContent(mBannerMind);
                 }
 
+                // Forwarded last, so the observer sees the banner already showing tabPos.
+                if (mOnTabChangedListener != null) {
+                    mOnTabChangedListener.tabChanged(oldTabPos, tabPos);
+                }
             }
         });
+    }
+
+    /**
+     * Registers an observer for banner tab changes. It is called after the image fade has started
+     * and the text has been refilled for the new tab. Only one observer is kept; null removes it.
+     */
+    public void setOnTabChangedListener(BannerTabBar.TabChangedListener listener) {
+        mOnTabChangedListener = listener;
     }
 
 
